Each webcam category on the category screen is described in two distant places. One ties its tile to a bare number, and the other turns that number into an analytics event, an asset file and a title through nine nearly identical blocks. Adding or correcting a category means keeping both in step by hand, and a slip opens the wrong list or logs the wrong event. I want each category described once, in full, with tiles and taps both following that description. Event names, files, titles and the numbers the click handler accepts must stay as they are.

The screen offers nine categories, and what makes up one category is spread over two parts of the class. In onCreate each tile is looked up by its view id and given a CategoryClickListener with a literal number, from 2 for category_street to 10 for category_port. In the listener, a branch per number supplies the rest: the analytics event name, the asset file and the title. The only thing joining the halves is the number.

That link is weak because nothing checks it. If two numbers were swapped in onCreate, the code would compile, every tile would still respond, and the nature tile would open the highway list. If a tenth tile were wired with 11 and no branch were written for it, tapping it would do nothing, since the when has no branch past 10 and no else. Neither mistake announces itself.

The branches also repeat themselves more than they need to. Every one builds a Bundle, puts "clicked" under the event name, logs the event under that same name, sets jsonFileName and categoryName, and calls openCategoryWithAd with AdConstants.interstitialFbId. The event name is therefore typed twice per branch, and a typo in one copy would log an event whose parameter key does not match it. Only three strings really vary from one branch to the next.

So the need is for one description per category and one piece of code that acts on it. I use a private enum, CamCategory, nested in the activity. Each entry carries its position, the view id of its tile, the event name, the asset file and the title. An enum suits this because the set is fixed at build time, each entry gets a readable name, and the constructor forces every field to be supplied. A category without a title or without a tile id can no longer be written.

I considered deriving the strings from a single word per category, because they look regular at first. They are not regular enough. The hotel category logs "HotelViewCameras" but loads "hotels.json" and shows "Hotels Cameras", while the street title is "Street View Cameras" and the nature title is just "Nature Cameras". A derivation rule would need exceptions for these, and analytics history rests on the exact event names. Spelling out every value is longer but safe, and each string can be checked by eye.

I also considered handing the enum entry straight to the listener and dropping the number. That would be neater inside this class, but CategoryClickListener is a public nested class whose constructor takes an Int and an Any, and other code may build one. Its documentation also gives 0 and 1 to the back arrow and the remove-ads button, which are not categories. Keeping the constructor and storing the position in the table costs one column and breaks nobody. The number is now written once per category, beside everything it stands for.

In onCreate the nine registrations become a loop over CamCategory.values(). Each pass looks up the tile, casts it to ConstraintLayout as before, and attaches a CategoryClickListener with that entry's position. The entries are declared in the order in which the tiles are wired today, so the lookups happen in the same sequence. The cast stays non-null, so a tile id missing from the layout still fails at once in onCreate instead of leaving a dead tile behind.

The shared action moves into a private openCategory function on the activity. It belongs there because everything it touches is the activity's own state: the analytics instance, the two selection fields and the call to openCategoryWithAd. The order matters and I keep it: log first, then set jsonFileName and categoryName, then hand over. The documentation of jsonFileName says openCategoryWithAd force-unwraps it when opening a list, so the assignment has to come first.

In the listener, everything after the remove-ads branch becomes a single else that looks the position up and, when an entry matches, casts the context and calls openCategory. Take position 3. Today it logs "NatureViewCameras" with the parameter "NatureViewCameras" set to "clicked", stores "nature.json" and "Nature Cameras", and goes on to openCategoryWithAd. Under the new lines the lookup yields the NATURE entry, which carries the same event name, file and title, so the logged event and both fields come out identical.

Now take position 11. Today no branch matches, so the tap does nothing and the context is never cast. With an else in place I have to be careful not to alter that. fromPosition returns null when no entry has the number, and the safe call then skips the block, cast included. An unknown number stays a silent no-op. Throwing there might expose mistakes sooner, but it would change what the handler does, and the loop removes the likeliest way of making that mistake here.

Visibility works out without opening anything up. The enum and openCategory are both private to the activity, and Kotlin lets a nested class reach the private members of the class around it, so the listener can use both. Nothing new becomes part of what other files can see. The screen is also known to the rest of the program through a type alias, and the interstitial listener checks for this activity type and reads backPressed. The class name and that flag are untouched, and jsonFileName and categoryName remain public and are set at the same moment as before.

A few comments would become wrong and need to follow. The one on jsonFileName names CategoryClickListener as the setter, and the one on firebaseAnalytics says the click handlers read it; both jobs now fall to openCategory. The listener's documentation describes 2 to 10 as the nine categories, which should point to the table instead, so that it does not go stale when an entry is added. The overview at the top should say where the categories are listed.

A test should pin the mapping, since that is where a mistake would hide. For each position from 2 to 10, building a CategoryClickListener with the activity and clicking it should leave the expected file and title on the activity, with 9 giving "hotels.json" and "Hotels Cameras". The same check through the real tiles would confirm that category_hotel reaches that entry. A click with position 11 should leave both fields as they were. Because the enum is private, these tests go through the listener and the views, which is also the behaviour worth protecting.

One rule is still not enforced by the compiler: positions must be unique and must avoid 0 and 1. A duplicate would make the lookup return the earlier entry, and 0 or 1 would be caught by the branches ahead of the else. I say so in the enum's documentation rather than add a runtime check, because the numbers now sit in one short column where a clash is easy to spot. Adding a category then takes one new entry here, besides its tile in the layout, its view id and its asset file.

@@ -2,7 +2,8 @@
  * Shows the grid of webcam categories, logs a Firebase Analytics event when one is tapped, and
  * opens the matching camera list, showing an interstitial ad first when no purchase is recorded.
  * onCreate fills the native and banner ad slots and wires each tile and button to a
- * CategoryClickListener whose position number picks the action. A tap stores jsonFileName and
+ * CategoryClickListener whose position number picks the action. The categories themselves, with
+ * their tiles, files and titles, are listed in CamCategory. A tap stores jsonFileName and
  * categoryName on the activity and then calls openCategoryWithAd. That method either shows a ready
  * interstitial or goes straight to openCamsList. The backPressed flag, set by the back key or the
  * back arrow, makes the same method finish the activity instead of opening a list.
@@ -45,13 +46,43 @@
 class ActivityCamCategory : BaseActivity() {
 
     /**
+     * The categories in the grid, one entry per tile. position is the number handed to
+     * CategoryClickListener; it must be unique and must not be 0 or 1, which the listener keeps for
+     * the back arrow and the remove-ads button. eventName is both the analytics event and its
+     * parameter key.
+     */
+    private enum class CamCategory(
+        val position: Int,
+        val tileViewId: Int,
+        val eventName: String,
+        val fileName: String,
+        val title: String
+    ) {
+        STREET(2, ViewIds.category_street, "StreetViewCameras", "street.json", "Street View Cameras"),
+        NATURE(3, ViewIds.category_nature, "NatureViewCameras", "nature.json", "Nature Cameras"),
+        HIGHWAY(4, ViewIds.category_highway, "HighwayViewCameras", "highway.json", "Highway Cameras"),
+        CITY(5, ViewIds.category_city, "CityViewCameras", "city.json", "City Cameras"),
+        BEACH(6, ViewIds.category_beach, "BeachViewCameras", "beach.json", "Beach Cameras"),
+        AIRPORT(7, ViewIds.category_airport, "AirportViewCameras", "airport.json", "Airport Cameras"),
+        ANIMALS(8, ViewIds.category_animals, "AnimalsViewCameras", "animals.json", "Animals Cameras"),
+        HOTEL(9, ViewIds.category_hotel, "HotelViewCameras", "hotels.json", "Hotels Cameras"),
+        PORT(10, ViewIds.category_port, "PortViewCameras", "port.json", "Port Cameras");
+
+        companion object {
+            /** Returns null when no category has this position. */
+            fun fromPosition(position: Int): CamCategory? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Null until loadInterstitialAd first runs. onCreate calls it only when no purchase is
      * recorded, and openCategoryWithAd dereferences it with !! only on that same not-purchased
      * path.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Asset name of the chosen category list, such as "street.json". CategoryClickListener sets it
+     * Asset name of the chosen category list, such as "street.json". openCategory sets it
      * before calling openCategoryWithAd, which force-unwraps it when opening a list.
      */
     var jsonFileName: String? = null
@@ -68,7 +99,7 @@
     var backPressed = false
 
     /**
-     * Assigned in onCreate. The click handlers read it with ?., so a null value just skips the
+     * Assigned in onCreate. openCategory reads it with ?., so a null value just skips the
      * analytics event.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -186,60 +217,12 @@
             )
 
         }
-        (getCachedView(ViewIds.category_street) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                2,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_nature) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                3,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_highway) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                4,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_city) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                5,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_beach) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                6,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_airport) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                7,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_animals) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                8,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_hotel) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                9,
-                this
-            )
-        )
-        (getCachedView(ViewIds.category_port) as ConstraintLayout).setOnClickListener(
-            CategoryClickListener(
-                10,
-                this
-            )
-        )
+        // Every category needs its tile in the layout; a missing one fails the cast here.
+        for (category in CamCategory.values()) {
+            (getCachedView(category.tileViewId) as ConstraintLayout).setOnClickListener(
+                CategoryClickListener(category.position, this)
+            )
+        }
         (getCachedView(ViewIds.tv_heading) as TextView).setText("Categories")
         (getCachedView(ViewIds.back_arrow) as ImageView).setOnClickListener(
             CategoryClickListener(
@@ -280,6 +263,19 @@
         intent.putExtra("fileName", fileName)
         intent.putExtra("Name", categoryName)
         startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a category tile: logs its analytics event with a "clicked" parameter, stores
+     * its asset file and title, then goes through openCategoryWithAd, which needs jsonFileName set.
+     */
+    private fun openCategory(category: CamCategory) {
+        val bundle = Bundle()
+        bundle.putString(category.eventName, "clicked")
+        firebaseAnalytics?.logEvent(category.eventName, bundle)
+        jsonFileName = category.fileName
+        categoryName = category.title
+        openCategoryWithAd(AdConstants.interstitialFbId)
     }
 
     /**
@@ -353,8 +349,8 @@
 
     /**
      * Click handler shared by the tiles and buttons. position selects the action: 0 is the back
-     * arrow, 1 the remove-ads button, and 2 to 10 the nine categories. context is typed Any and
-     * cast in each branch, so passing another type throws ClassCastException.
+     * arrow, 1 the remove-ads button, and any other value is looked up in CamCategory. context is
+     * typed Any and cast in each branch, so passing another type throws ClassCastException.
      */
     class CategoryClickListener(private val position: Int, private val context: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -377,90 +373,11 @@
                     else
                         bp.purchase(context as Activity, context.getString(R.string.product_id_live_cam))
                 }
-                // Each category branch follows one pattern. It logs an analytics event named after
-                // the category with a "clicked" parameter, stores the asset file and title on the
-                // activity, then goes through openCategoryWithAd. Example: position 3 logs
-                // NatureViewCameras and sets nature.json and "Nature Cameras".
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("StreetViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("StreetViewCameras", bundle)
-                    context.jsonFileName = "street.json"
-                    context.categoryName = "Street View Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-
-                }
-                3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("NatureViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("NatureViewCameras", bundle)
-                    context.jsonFileName = "nature.json"
-                    context.categoryName = "Nature Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                4 -> {
-                    val bundle = Bundle()
-                    bundle.putString("HighwayViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("HighwayViewCameras", bundle)
-
-                    context.jsonFileName = "highway.json"
-                    context.categoryName = "Highway Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                5 -> {
-                    val bundle = Bundle()
-                    bundle.putString("CityViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("CityViewCameras", bundle)
-
-                    context.jsonFileName = "city.json"
-                    context.categoryName = "City Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                6 -> {
-                    val bundle = Bundle()
-                    bundle.putString("BeachViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("BeachViewCameras", bundle)
-
-                    context.jsonFileName = "beach.json"
-                    context.categoryName = "Beach Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                7 -> {
-                    val bundle = Bundle()
-                    bundle.putString("AirportViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("AirportViewCameras", bundle)
-
-                    context.jsonFileName = "airport.json"
-                    context.categoryName = "Airport Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                8 -> {
-                    val bundle = Bundle()
-                    bundle.putString("AnimalsViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("AnimalsViewCameras", bundle)
-
-                    context.jsonFileName = "animals.json"
-                    context.categoryName = "Animals Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                9 -> {
-                    val bundle = Bundle()
-                    bundle.putString("HotelViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("HotelViewCameras", bundle)
-
-                    context.jsonFileName = "hotels.json"
-                    context.categoryName = "Hotels Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
-                10 -> {
-                    val bundle = Bundle()
-                    bundle.putString("PortViewCameras", "clicked")
-                    (context as ActivityCamCategory).firebaseAnalytics?.logEvent("PortViewCameras", bundle)
-
-                    context.jsonFileName = "port.json"
-                    context.categoryName = "Port Cameras"
-                    context.openCategoryWithAd(AdConstants.interstitialFbId)
-                }
+                // A position that belongs to no category is ignored.
+                else ->
+                    CamCategory.fromPosition(position)?.let {
+                        (context as ActivityCamCategory).openCategory(it)
+                    }
 
             }
 
